Redrawing ZallezoCircularProgress does too much work for a view whose progress is updated repeatedly. Every draw builds the progress string again, measures it again, resets the icon bounds and recalculates overlay positions that only change on measure. Calling setProgressValue with the value already shown also forces a full redraw. Make repeated updates and redraws cheap: a draw should redo only what has actually changed, and an update that would not alter the picture should not trigger a redraw. The ring, icon and number must look exactly as they do now, including when progressEnd changes between two updates with the same value.

The hot path here is setProgressValue followed by onDraw. The setter stores the value and calls invalidate without asking whether anything changed, and onDraw then prepares everything from scratch. The class serves as a downloadProgress view in the app, so it is probably updated many times while a download runs, and an integer progress value is likely to arrive several times in a row.

Within onDraw, the text branch is the most expensive part to prepare. It calls progress.toString(), which normally allocates a string, and then getTextBounds, which measures the glyphs, on every pass. Neither result depends on anything but progress and the text metrics of textPaint. A redraw for another reason, such as the themeApply call that SkinAttribute makes on this view, probably pays for both again with an unchanged number.

The rest is smaller but just as repetitive. The icon branch calls setBounds with the same iconSize each time, and both overlays derive their centre from measuredWidth, measuredHeight, circularPadding and mCircularWidth. Each arc is wrapped in its own save, translate and restore, although both translations are the same constant offset. All of this geometry is settled once onMeasure has finished.

I therefore split the work by what it depends on. Geometry goes into onMeasure, the label is rebuilt only after the progress has been set again, and onDraw is left mostly with draw calls. The sweep itself stays in onDraw, because it is one multiplication and one division and it reads progressEnd, which can change without any call on this view.

For the arcs, rectF can carry the offset itself. Take a measured width of 120, a circularProgressPadding of 20 and a circularPadding of 10. Today rectF spans 0 to 100 and the canvas moves by 10, so the ring's rectangle lands on 10 to 110. With the offset included, rectF spans 10 to 110 directly and both drawArc calls use it without touching the canvas state. The comment beside that calculation describes a rectangle starting at 0, so it has to change too, as does the one calling circularPadding a canvas offset.

The overlay centres need care, because the present expressions do not round alike. The icon uses mCircularWidth / 2 and measuredHeight / 2, which are integer divisions, while the text divides by 2F and keeps the fraction. With a measured height of 121, the icon is centred on 60 and the text on 60.5. A single shared centre would move one of them by half a pixel, so I keep separate centres and preserve each rounding. The values have to be computed after super.onMeasure, because measuredWidth and measuredHeight are only up to date from then on.

I store the icon's centre and not its top-left corner, because iconSize can change without a new measure pass. Subtracting iconSize / 2F at draw time costs almost nothing and keeps a size change correct on the next draw. With the same width of 120 and an iconSize of 24, the centre is 60 and the horizontal translation is 48, both now and afterwards. The icon keeps its save and restore, since a drawable's bounds are integers while the translation may be fractional.

Resetting the icon bounds in onDraw is only safe to drop if every place that changes the drawable or iconSize sets them. The constructor loads the first drawable and currently leaves its bounds to onLayout and onDraw, so it has to set them itself. The icon setters must do the same for later changes, and that has to hold before the draw-time reset goes. Once it does, the onLayout override has nothing left to contribute, because the bounds depend on iconSize and not on the layout position, so I remove it.

For the label, I prefer rebuilding lazily in onDraw to rebuilding in setProgressValue. Several updates can arrive before one frame is drawn, and formatting and measuring each intermediate value would waste the work that this change is meant to save. The setter only marks the label as stale, and the next draw with isShowText enabled rebuilds it once. When the text is not shown, no string is ever built, just as today.

The vertical centring keeps its current arithmetic. If the bounds of the label run from −20 to 0, centerY is −10 and the baseline shift is +10. Today the canvas moves to the text centre and the string is drawn at an offset of 10. With a text centre of 60, drawText receives a y of 70 directly, which is the same position. The shift is stored together with the string because it can differ from one number to the next, so the two must always be refreshed together.

Skipping a redraw when the value is unchanged has one trap. The sweep is progress * 360 / progressEnd, so a caller may change progressEnd and then pass the same progress again to get the ring repainted. At progress 25, a progressEnd of 100 gives 90 degrees, while 200 gives 45 degrees. Comparing only the values would leave the old quarter turn on screen, although the same call repaints correctly today.

I avoid that by recording in onDraw the progressEnd that was last drawn, and the setter returns early only when both the value and that number match. The record starts as NaN, which compares unequal to everything, so every call before the first draw still invalidates. Remembering progressEnd in the setter instead would be weaker, because a redraw for another reason can use a newer end value that the setter never saw. One narrow case remains: drawing the view by hand onto a separate canvas also updates the record, so a progressEnd change followed by such a capture could hide a needed repaint. I accept that, as it needs an unusual sequence.

The early return cannot lose a pending repaint. If the value has already been stored but not yet drawn, the call that stored it also called invalidate, and the coming draw reads progress at that moment. Values outside the expected range are still accepted as given, since I add no clamping, and the integer multiplication in the sweep is untouched. The file's header comment says that each setter invalidates, so it has to mention this exception.

A test should pin down both the savings and the picture. After a draw, repeating setProgressValue(25) should not invalidate, while setProgressValue(26) should, and so should 25 again after progressEnd has changed. A rendering comparison with the icon and the text enabled, at an odd height as well as an even one, would guard the two roundings. It should also change the number between draws, so that a label left stale by mistake shows up at once.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle plus a stroked arc that starts
  * at the top and sweeps in proportion to progress over progressEnd, optionally overlaid with an
  * icon or the progress number. Styled attributes are read once at construction to set up the three
- * paints, the stroke width and the icon, and each setter changes state then calls invalidate.
- * onMeasure must run before onDraw because it sizes rectF and mCircularWidth, which onDraw uses
- * both to draw the arcs and to place the overlays.
+ * paints, the stroke width and the icon. Setters change state then call invalidate, except that
+ * setProgressValue returns early when neither the value nor progressEnd would alter the picture.
+ * onMeasure must run before onDraw because it computes rectF and the overlay centres, which onDraw
+ * uses to draw the arcs and to place the overlays.
  */
 package com.zallezo.component.slider
 
@@ -42,8 +43,8 @@
     private var mCircularWidth = getDimen(context, R.dimen.zallezo_circular_progress_circle_width)
     private var mCircularHeight = getDimen(context, R.dimen.zallezo_circular_progress_circle_height)
     /**
-     * Offset applied to the canvas before both arcs are drawn, and added twice to the default size
-     * in onMeasure.
+     * Inset of the arc rectangle from the left and top edges of the view, and added twice to the
+     * default size in onMeasure.
      */
     private val circularPadding = getDimen(context, R.dimen.zallezo_circular_progress_circle_padding)
 
@@ -51,6 +52,26 @@
 
     private val textPaint = Paint()
     private val textRect = Rect()
+    /**
+     * Label for progress and the baseline shift that centres its glyphs vertically; onDraw rebuilds
+     * both, but only while isTextStale is set.
+     */
+    private var progressText = ""
+    private var textShiftY = 0F
+    private var isTextStale = true
+    /**
+     * Overlay centres, computed in onMeasure. The icon's are whole pixels, the text's may end in
+     * a half.
+     */
+    private var iconCenterX = 0F
+    private var iconCenterY = 0F
+    private var textCenterX = 0F
+    private var textCenterY = 0F
+    /**
+     * The progressEnd used by the last onDraw. NaN equals nothing, so setProgressValue always
+     * invalidates before the first draw.
+     */
+    private var drawnProgressEnd = Float.NaN
     private var isShowIcon: Boolean = false
     private var isShowText: Boolean = false
     /**
@@ -86,6 +107,8 @@
         iconDrawable = getDrawableOrNull(context, iconId)
         // Only the drawable loaded here gets the colorPrimary tint; setIconDrawable does not tint.
         iconDrawable?.setTintList(themeColorStateList(context, MaterialR.attr.colorPrimary))
+        // onDraw relies on the bounds being set wherever the drawable or iconSize changes.
+        iconDrawable?.setBounds(0, 0, iconSize, iconSize)
         attributes.recycle()
         backPaint.apply {
             style = Paint.Style.STROKE
@@ -113,7 +136,10 @@
     }
 
     fun setProgressValue(value: Int) {
+        // progressEnd can change without a call on this view, so the value alone is not enough.
+        if (value == progress && progressEnd == drawnProgressEnd) return
         progress = value
+        isTextStale = true
         invalidate()
     }
 
@@ -142,72 +168,61 @@
     val circularProgressPadding = getDimen(context, R.dimen.zallezo_circular_progress_10)*2
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When the helper falls back to the default, the view is size + 2 × circularPadding wide;
-        // for example w = 120 with circularProgressPadding = 20 gives a rectF spanning 0 to 100.
+        // for example w = 120 with circularProgressPadding = 20 and circularPadding = 10 gives a
+        // rectF spanning 10 to 110.
         val w = sizeWhenExactly(widthMeasureSpec, size + circularPadding * 2)
         mCircularWidth = w - circularProgressPadding
         val h = sizeWhenExactly(heightMeasureSpec, size + circularPadding * 2)
         mCircularHeight = h - circularProgressPadding
         rectF.apply {
-            left = 0.0F
-            top = 0.0F
-            right = mCircularWidth.toFloat()
-            bottom = mCircularHeight.toFloat()
+            left = circularPadding.toFloat()
+            top = circularPadding.toFloat()
+            right = (circularPadding + mCircularWidth).toFloat()
+            bottom = (circularPadding + mCircularHeight).toFloat()
         }
         // Passes the chosen sizes back through the parent's measurement as specs built from w and
         // h.
         super.onMeasure(measureSpecBySize(w), measureSpecBySize(h))
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        iconDrawable?.setBounds(0, 0, iconSize, iconSize)
-    }
+        // Both overlays are centred at x = measuredWidth − circularPadding − mCircularWidth/2 and
+        // at half the height; the icon uses integer halves, the text keeps the fraction.
+        iconCenterX = (measuredWidth - circularPadding - mCircularWidth / 2).toFloat()
+        iconCenterY = (measuredHeight / 2).toFloat()
+        textCenterX = measuredWidth - circularPadding - mCircularWidth / 2F
+        textCenterY = measuredHeight / 2F
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShowIcon) {
-            // Bounds are reset before each draw so a size change from any setter takes effect.
-            iconDrawable?.setBounds(0, 0, iconSize, iconSize)
             canvas.apply {
                 save()
-                // Places the icon's centre at x = measuredWidth − circularPadding −
-                // mCircularWidth/2 and at half the height; subtracting iconSize/2 turns that
-                // centre into the drawable's top-left corner.
-                translate(
-                    measuredWidth - circularPadding - mCircularWidth / 2 - iconSize / 2F,
-                    measuredHeight / 2 - iconSize / 2F
-                )
+                // Subtracting iconSize/2 turns the centre into the drawable's top-left corner.
+                translate(iconCenterX - iconSize / 2F, iconCenterY - iconSize / 2F)
                 iconDrawable?.draw(this)
                 restore()
             }
         }
         if (isShowText) {
-            val text = progress.toString()
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            canvas.apply {
-                save()
-                translate(
-                    measuredWidth - circularPadding - mCircularWidth / 2F,
-                    measuredHeight / 2F
-                )
-                // Shifting the baseline by −centerY centres the glyphs vertically: bounds from −20
-                // to 0 give centerY −10, so the baseline sits at +10 and the glyphs span −10 to
-                // 10.
-                drawText(text, 0F, -textRect.centerY().toFloat(), textPaint)
-                restore()
+            if (isTextStale) {
+                updateProgressText()
             }
-        }
-        canvas.save()
-        canvas.translate(circularPadding.toFloat(), circularPadding.toFloat())
+            canvas.drawText(progressText, textCenterX, textCenterY + textShiftY, textPaint)
+        }
         // Full 360° background ring; the progress arc is drawn after it so it appears on top.
         canvas.drawArc(rectF, 0F, SWEEP_ANGLE, false, backPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(circularPadding.toFloat(), circularPadding.toFloat())
         // Sweep = progress × 360 / progressEnd; progress 25 with progressEnd 100 gives 9000 / 100
         // = 90°, a quarter turn starting from 270° (the top).
         canvas.drawArc(rectF, START_ANGLE, progress * 360 / progressEnd, false, progressPaint)
-        canvas.restore()
+        drawnProgressEnd = progressEnd
+    }
+
+    private fun updateProgressText() {
+        progressText = progress.toString()
+        textPaint.getTextBounds(progressText, 0, progressText.length, textRect)
+        // Shifting the baseline by −centerY centres the glyphs vertically: bounds from −20 to 0
+        // give centerY −10, so the baseline sits at +10 and the glyphs span −10 to 10.
+        textShiftY = -textRect.centerY().toFloat()
+        isTextStale = false
     }
 
     /**
